The project list adapter reads the projects from the database once, when it is constructed, and never looks again. A screen that keeps the same adapter therefore goes on showing stale rows after a project is added, edited or deleted elsewhere, until it builds a whole new adapter. Callers need a way to ask the existing adapter to reload the projects from the database and redraw itself. The reloaded list must replace the old contents rather than add to them, so no row is ever duplicated.

Today the constructor does everything. It creates a `JobSearchDatabase`, initialises `projects`, stores `context`, walks the cursor from `getProjects()` and adds one `Project` per row, then closes the cursor and the helper. After that, `projects` only changes when a new adapter is built. The header comment says so outright: the adapter loads the list once and never refreshes it. We know the profile screen creates it with `new ProjectListAdapter(this)` and passes it to `setAdapter`. When that screen stays alive while a project is edited or deleted, it has no way to update what it shows except by building and setting a new adapter. That throws away scroll position and duplicates the construction logic at the call site.

What I want is a public method on the adapter that re-reads the table into the same list and tells the RecyclerView the data changed. The loading code already lives in the constructor. The cleanest step is to move it into a private `loadProjects()` method. The constructor calls it once, so construction behaves exactly as before, and a new `refresh()` calls it again and then `notifyDataSetChanged()`.

I keep `projects` final and reuse the same `ArrayList` instead of reassigning it. The field is only ever read through `getItemCount` and `onBindViewHolder`, so mutating it in place is enough. Because the list is reused, `loadProjects()` must clear it before walking the cursor. Otherwise a refresh would append the whole table after the old contents. I put the clear after `getProjects()` returns, just before the loop, so the list is emptied only once the fresh cursor is in hand.

I considered `DiffUtil` or the finer notify calls such as `notifyItemInserted`. The adapter has no notion of which rows changed, because it simply re-reads every row. Computing a diff would mean adding an equality notion to `Project`, which lives in another class and is outside this adapter's job. A full `notifyDataSetChanged()` matches the "reload everything" semantics honestly. Recent RecyclerView lint flags that call, so I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, using the `SuppressLint` import the file already has.

The `context` field now serves two purposes. The click handler still uses it to start the Project activity, and `loadProjects()` uses it to open the database helper. `loadProjects()` needs the field to be set before it runs, so the constructor assigns `context` before calling it. The comment next to the assignment says the field is kept only for the click handler, so I widen it to mention reloading. The file header's closing sentence becomes false too, and I replace it with one that says a refresh re-reads the database. The comment about closing the cursor and the helper stays accurate, because each load still closes both and leaves only the in-memory list.

The click listener needs nothing. It is set on every bind and reads `projects.get(position)`. After `notifyDataSetChanged()` every visible row is rebound, so the captured positions match the refreshed list.

For examples, suppose the table holds two projects when the adapter is built. Today, after a third project is saved, `getItemCount()` keeps returning 2 and the new project never appears. After the change, calling `refresh()` makes `getItemCount()` return 3, and the new row binds with its name and "start - end" years. In the other direction, if one of the two original projects is deleted, a refresh yields 1. Without the clear it would yield 3: the two stale rows plus the one surviving row appended.

A test should pin down a few things. Construction alone still produces exactly the rows `getProjects()` returns, in cursor order. A `refresh()` after inserting a row raises the count by one. A `refresh()` after deleting a row lowers it. Two back-to-back refreshes with no database change leave the count and order unchanged, which is the guard against duplication. The existing caller compiles and behaves as today, since the constructor signature and its eager load are unchanged. Wiring the profile screen to call the refresh, for instance when it resumes, is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Fills a list from JobSearchDatabase.getProjects when the adapter is constructed, and binds each
  * project to a RecyclerView row showing its name and a year range. A tap starts the Project
  * activity with the six stored fields as extras keyed "0" to "5" in cursor column order, plus "id"
- * set to "1". This adapter loads the list once and never refreshes it.
+ * set to "1". The list is loaded when the adapter is built and can be reloaded from the database
+ * later, replacing its previous contents and redrawing every row.
  */
 package elegant.Bulgaria.adapters;
 
@@ -31,16 +32,40 @@
 
     public ProjectListAdapter(Context context)
     {
+        // initialize list
+        projects = new ArrayList<>();
+        // Kept so the click handler can start the Project activity and so the list can be
+        // reloaded from the database later.
+        this.context = context;
+
+        // load all project details
+        loadProjects();
+    }
+
+    /**
+     * Reloads all projects from the database and redraws the list, so projects added, edited or
+     * deleted since the adapter was created are shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refresh()
+    {
+        loadProjects();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the in-memory list with the projects currently stored in the database.
+     */
+    private void loadProjects()
+    {
         // database helper
         JobSearchDatabase database = new JobSearchDatabase(context);
 
-        // initialize list
-        projects = new ArrayList<>();
-        // Kept so the click handler can start the Project activity.
-        this.context = context;
-
         // fetch all project details
         Cursor cursor = database.getProjects();
+
+        // drop what an earlier load left, so a reload never duplicates rows
+        projects.clear();
 
         // add all project details to list
         while (cursor.moveToNext())
